The withdrawal detail screen has no way to recover when loading fails. A network error, a reply the server marks as failed, or a successful reply with no data all leave the page showing only its layout defaults. A toast appears in the first two cases, and once it fades nothing on the page says the record failed to load. The only way to try again is to leave and reopen the screen. The page should show clearly that loading failed and let the user tap to load the same record again, without sending duplicate requests.

Today `initData` reads the "id" extra into a local variable and passes it straight to `getBillRecordDetail`. That id is not kept anywhere, so nothing later in the activity can ask for the same record again. The only request the screen ever makes is the one fired during setup.

The observer has three ways to end up with an empty page. `onError` logs the throwable, toasts `AppUtils.httpFailMsg(e)` and stops the loading indicator. `onNext` with a reply where `isSuccess()` is false toasts `result.getMsg()`. `onNext` with a successful reply calls `updateInfo`, and if `getData()` is null that method returns at its guard, so nothing on the page changes. In all three cases the bound text views keep whatever the layout gives them. The toast fades, and then the page looks much like an empty record. It does not look like a failed load.

For example, suppose the device is offline when the screen opens. `onError` fires, a toast explains the network failure, the indicator stops, and `tvStatus`, `tvPrice` and the other views stay at their defaults for good. Nothing the user can do on this page changes that. The same happens after a server-side failure, apart from the toast text.

I want the failure to stay visible on the page and to act as the retry control. The page has no free view for a separate retry button, and adding one would mean touching the layout. `tvStatus` is the natural choice. It already holds a short state label, it is what the user reads first, and `updateInfo` overwrites it in every branch of its `switch`, including `default`. So on failure I set `tvStatus` to "加载失败，点击重试" ("load failed, tap to retry"). Once the record arrives, the real status replaces the hint with no extra bookkeeping.

The click is wired in `addListener`, which is empty today and is meant for exactly this. I use a plain `View.OnClickListener` on `tvStatus` rather than adding its id to the `@OnClick` list on `myClick`. That keeps the generated ButterKnife binding as it is, and `myClick` stays a title-bar handler. Activities derived from `BActivity` probably bind views before `addListener` runs, since `initView` already uses the bound `titleBar`, but that order still has to be checked in the base class.

The listener makes `tvStatus` clickable for the life of the page, so the retry method must ignore taps when a retry makes no sense. I add two flags. `isLoading` is set in `onSubscribe` and cleared in `onError` and `onComplete`. `isLoaded` is set only when a non-null entity reaches `updateInfo`. `retryLoad` returns at once if either flag is set. That means a tap on the status of a loaded record does nothing, and rapid taps while a request is running start only one request. Clearing `isLoading` in both terminal callbacks matters for the reason the existing `onError` comment gives: RxJava delivers either `onError` or `onComplete`, never both. If only one of them cleared the flag, a failure could leave the retry locked.

Thread safety for the flags is simple. `getBillRecordDetail` subscribes from the main thread, both at startup and from the click. With `observeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `onComplete` also run on the main thread. `onSubscribe` reaches the observer synchronously on the subscribing thread, which is the main thread here. So every read and write of `isLoading` and `isLoaded` happens on the main thread, and plain boolean fields are enough.

To keep the id for later, I store the extra in a field, `billId`, in `initData` and pass that field to the request. The null behaviour does not change. If the extra is missing, `billId` is null and is sent as is, the same as today. A retry sends the same null, which is honest: the page retries exactly what it first asked for. I update the comment in `initData` to say the value is kept for retries.

The failure display lives in one helper, `showLoadFailed`, which puts the hint into `tvStatus`. The two paths that toast today still toast the same messages, `result.getMsg()` and `AppUtils.httpFailMsg(e)`, and then call the helper. The third path, a successful reply whose data is null, shows only the hint. It shows no toast, because it never toasted before and there is no server message worth showing. This changes how that case looks: the page no longer stays silently blank but offers a retry. The guard inside `updateInfo` stays as protection, but its comment no longer describes the flow, so I reword it to say the null check is only a fallback. The comment in `onNext` about failed replies also becomes untrue, because the views no longer all keep their defaults, so I rewrite it.

In `retryLoad` I clear `tvStatus` before sending the request again. Otherwise the hint "tap to retry" would stay on screen while a request is running and taps are being ignored, which is misleading. The loading indicator from `startLoading` already shows that work is under way. If the retry fails again, the hint comes back. If it succeeds, `updateInfo` writes the real status.

I also considered retrying automatically with RxJava's `retry` operator on the observable. That would hide short network glitches, but it does nothing for a reply where `isSuccess()` is false, because those arrive through `onNext` and not `onError`. It also gives the user no control on a connection that is down for longer. A retry the user triggers covers all three failure paths in the same way, and it shows the page's state honestly.

There is one edge case with the rejected state. When `getFlowState()` is 2, `updateInfo` makes `tvVerify` and `rlVerify` visible. After a failed first load those views are still at their layout defaults, so when a retry returns a rejected record the branch shows them exactly as a first successful load would. The verdict from `getVerdict()` fills `tvReason`. Because retries are blocked once `isLoaded` is true, `updateInfo` never runs twice on one screen, so no stale visibility from an earlier record can remain.

A test should cover these cases. An `onError` leaves `tvStatus` showing the hint and `isLoading` false. A tap then issues exactly one new request with the same id. A second tap during that request is ignored. A successful retry with flow state 1 shows "审核成功" and makes further taps do nothing. A successful reply with null data shows the hint and no toast. The file's header comment also has to mention the tap-to-retry behaviour, because it currently describes no interaction besides the back button.

@@ -3,8 +3,11 @@
  * requests that bill's detail through the Retrofit HttpService. The request runs on an IO thread
  * and its result is handled on the main thread, where updateInfo copies the fields into the bound
  * text views and maps the numeric flow state to a status label. A loading indicator starts when
- * the request is subscribed and stops on completion or error. The title bar's back button only
- * calls onBackPressed.
+ * the request is subscribed and stops on completion or error. When loading fails, whether by a
+ * network error, a reply the server marks as failed or a reply without data, the status text
+ * shows a retry hint, and tapping it requests the same id again. Taps are ignored while a request
+ * is running and after the record has loaded. The title bar's back button only calls
+ * onBackPressed.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
@@ -56,6 +59,13 @@
     @BindView(R.id.rlVerify)
     RelativeLayout rlVerify;
 
+    // The id from the launching intent, kept so a failed load can be requested again.
+    private String billId;
+    // True from subscription until onError or onComplete, so repeated taps start one request only.
+    private boolean isLoading = false;
+    // True once a record has been shown; after that the status text no longer acts as a retry.
+    private boolean isLoaded = false;
+
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title,true);
@@ -68,14 +78,21 @@
 
     @Override
     protected void addListener() {
-
+        // After a failed load the status text carries the retry hint, so tapping it reloads.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // If the extra is absent, id is null and is passed to the request as is.
-        String id = getIntent().getStringExtra("id");
-        getBillRecordDetail(id);
+        // If the extra is absent, billId is null and is passed to the request as is. The value is
+        // kept so that a retry asks for the same record.
+        billId = getIntent().getStringExtra("id");
+        getBillRecordDetail(billId);
     }
 
     @OnClick({
@@ -99,17 +116,24 @@
                 .subscribe(new Observer<HttpResult<BillEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        isLoading = true;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<BillEntity> result) {
-                        // A reply the server marks as failed only shows its message; the views
-                        // keep their layout defaults, and loading still stops in onComplete.
-                        if (result.isSuccess()){
+                        // A reply the server marks as failed shows its message, and a successful
+                        // reply without data shows nothing extra; both leave the other views at
+                        // their layout defaults and put the retry hint into the status text.
+                        // Loading still stops in onComplete.
+                        if (result.isSuccess() && result.getData() != null){
                             updateInfo(result.getData());
+                            isLoaded = true;
+                        } else if (result.isSuccess()){
+                            showLoadFailed();
                         } else {
                             ToastUtils.showToast(result.getMsg(), 0);
+                            showLoadFailed();
                         }
                     }
 
@@ -117,20 +141,39 @@
                     public void onError(Throwable e) {
                         LogUtil.e("location","===="+e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
-                        // Loading must also stop here, because RxJava delivers either onError or
-                        // onComplete, never both.
+                        showLoadFailed();
+                        // Loading must also stop here, and the request counts as finished,
+                        // because RxJava delivers either onError or onComplete, never both.
+                        isLoading = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         stopLoading();
                     }
                 });
     }
 
+    private void retryLoad(){
+        // Only a failed load can be retried, and only when no request is running.
+        if (isLoading || isLoaded){
+            return;
+        }
+        // Clear the hint while the new request runs; it comes back if this one fails too.
+        tvStatus.setText("");
+        getBillRecordDetail(billId);
+    }
+
+    private void showLoadFailed(){
+        // The status text doubles as the retry control until a record has been shown.
+        tvStatus.setText("加载失败，点击重试");
+    }
+
     private void updateInfo(BillEntity entity){
-        // A successful reply with no data leaves every view unchanged.
+        // Replies without data are handled as failed loads before this point; this check only
+        // keeps a null entity from reaching the views.
         if (entity == null){
             return;
         }
